When a ring gauge looks wrong or stays blank, RingView gives no hint why. A null or empty array passed to setItems is dropped silently, an item value that is no sensible percentage is accepted without comment, and a view laid out too small for its rings draws next to nothing without saying so. Please make these cases visible in the log, with enough detail to tell bad data from a bad layout. Drawing and the handling of items must stay as they are, and a redraw at an unchanged ring size must not write to the log again.

RingView has a TAG constant, but at the points where things go wrong nothing is written under it. The clearest case is setItems: when the array is null or has length 0 it returns at once, and the previous items stay. That is a sensible choice, because an empty array would lead to a division by zero in onDraw, but from outside it is indistinguishable from a call that worked. Someone who sees old rings, or none, has to attach a debugger to learn that the new data was turned away.

The second gap is the data that does get through. setItems stores any non-empty array and invalidates, without looking at the elements. A value is meant as a percentage, so anything outside 0 to 100 asks for a sector that is not a proper part of a turn, and a null element probably fails only later, during drawing, far from the caller who supplied it. The third gap is geometry: onDraw works out smallRadius, ringWidth and content_Y and goes straight into the loop, whatever the numbers are. If the view gets almost no height, the rings vanish quietly.

I want to report the data problems in setItems, since that is where the caller is still on the stack and where each array arrives once. Checking the values inside the drawing loop would repeat the same warning for every frame. The geometry can only be reported from onDraw, because that is where the radii are computed, so there I need something to hold the output back. Remembering the last radius that was logged and comparing it with the current one does this with a single field. A plain flag would also work, but it would have to be reset wherever the size or the items change, and a forgotten reset would hide the very change I want to see.

Some examples for setItems. With null as the first argument ever passed, the present lines just return; the new ones write a warning that null was ignored and 0 items are still showing, then return. With an empty array after three items were set, the warning speaks of an empty array and 3 items. An item with the value 120 is stored silently today; afterwards it is still stored and still drawn, but a warning gives its index, its type, the value 120.0 and the resulting sweep of 432.0 degrees, which is more than one full turn. A value of 25 sweeps 90 degrees and produces no message.

For the geometry, take a width of 600, a height of 300, three items and a bigRadius of 100. smallRadius comes out at 80, and the first draw writes one debug line with those five numbers. Further draws at the same radius write nothing. If bigRadius is 0, smallRadius is 0 as well, and the same numbers go out as a warning instead. I put the limit at a smallRadius of 3 because the centre disc is drawn at smallRadius - 3, so at or below that it has no area left.

A few edge cases matter. The remembered radius starts at -1, which no real radius equals, so even a radius of 0 is reported on the first draw. NaN fails every ordered comparison, so the range test has to be phrased as a negation of being inside the range; asking whether the value is below 0 or above 100 would let it pass. The bounds 0 and 100 themselves are valid and stay quiet. A null element must be skipped by the check, or the diagnostics would themselves throw from setItems, which today accepts such an array.

I deliberately do not clamp values or reject arrays with null elements. That would change what is shown, and the purpose here is only to explain it. One limit I accept is that a change in the number of items that leaves the radius alone does not produce a new geometry line, since the ring size is what that line is about. The item strings appear only in warnings about bad values, so ordinary data does not fill the log.

A test that captures the platform log should pin down four things: one warning each for null and for empty input with the earlier items kept, a warning for -1, 101 and NaN but none for 0 and 100, no exception from setItems for an array with a null element, and exactly one geometry line for two draws at the same size, followed by a second one once the radius changes.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -34,6 +35,8 @@
      //起始角度
     private static final float startAngle=270;
     static private String TAG="RingView";
+    //上一次输出日志时的大圆半径，-1表示还没有输出过
+    private float loggedRadius=-1;
 
     //圆环的宽度
     private int ringWidth;
@@ -120,6 +123,12 @@
             smallRadius = bigRadius * 2 / 5*2;
             ringWidth = width / items.length;
             content_Y = height / 2f;
+
+            // Logged only when the radius changes, so that repeated draws stay quiet.
+            if(bigRadius != loggedRadius){
+                loggedRadius = bigRadius;
+                logGeometry();
+            }
 
             for (int j = 0; j< items.length; j++) {
 
@@ -245,10 +254,45 @@
 
         // Null or empty input is ignored and the previous items stay; an empty array would make
         // onDraw divide by zero.
-        if(items==null||items.length == 0) return;
+        if(items==null||items.length == 0){
+            Log.w(TAG, "setItems ignored " + (items==null ? "null" : "an empty array")
+                    + ", still showing " + (this.items==null ? 0 : this.items.length) + " items");
+            return;
+        }
+        checkItems(items);
         this.items = items;
 
         invalidate();
+    }
+
+    //检查数据，只输出日志，不修改数据
+    private void checkItems(RingItemBean[] items)
+    {
+        for (int j = 0; j < items.length; j++) {
+            RingItemBean item = items[j];
+            if(item==null){
+                Log.w(TAG, "item " + j + " of " + items.length + " is null");
+                continue;
+            }
+            // Written as a negation so that NaN is reported too.
+            if(!(item.itemValue >= 0 && item.itemValue <= 100)){
+                Log.w(TAG, "item " + j + " (" + item.itemType + ") has value " + item.itemValue
+                        + " outside 0..100, sweep is " + (item.itemValue * 360/100) + " degrees");
+            }
+        }
+    }
+
+    //输出圆环的尺寸信息
+    private void logGeometry()
+    {
+        String geometry = "width=" + width + ", height=" + height + ", items=" + items.length
+                + ", bigRadius=" + bigRadius + ", smallRadius=" + smallRadius;
+        // The centre disc is drawn at smallRadius - 3, so at 3 or below it has no area left.
+        if(smallRadius <= 3){
+            Log.w(TAG, "rings too small to draw: " + geometry);
+        }else{
+            Log.d(TAG, "ring geometry: " + geometry);
+        }
     }
 
 
